When a saved config has a "discoveryDoc" key whose value is JSON null or not an object, fromJson still tries to build a discovery document from nothing and probably fails with an unclear error. A null should count as absent, and any other non-object value should fail with a clear JSONException.

Today fromJson chooses its path with `json.has("discoveryDoc")` alone. It then passes `json.optJSONObject("discoveryDoc")` straight into the `AuthorizationServiceDiscovery` constructor. `has` is true for a key holding JSON null, and for a key holding a string or number. In both cases `optJSONObject` returns null, so the discovery constructor gets null. It probably throws a NullPointerException or a missing-field error that says nothing about the real cause. A caller such as AuthState, which reads its "config" object through fromJson, would then get a runtime exception instead of a JSONException, or a misleading message.

A JSON null under "discoveryDoc" most likely means the document was never set. toJson itself omits the key when `discoveryDoc` is null, so treating null as absent matches what toJson means by "no discovery document". The explicit fields are then read as usual. A non-object value cannot be a discovery document at all, so it should be rejected with a JSONException that names the problem. Rejecting it is better than falling back to the explicit fields, because those fields were never meant to be authoritative when a discovery document is stored. I fetch the object once, into a local, before the try block. That keeps the existing MissingArgumentException handling unchanged.

Examples. Take `{"discoveryDoc": null, "authorizationEndpoint": ..., "tokenEndpoint": ..., "userInfoEndpoint": ..., "authType": 1}`. Today it goes down the discovery branch with a null document. With the new check it takes the explicit-field path and yields a config with authType 1. Take `{"discoveryDoc": "x"}`. Today it also reaches the discovery constructor with null. With the new check it throws JSONException "discoveryDoc is not a JSON object". A real object under the key behaves exactly as before.

The header comment says fromJson rebuilds from the discovery document "when a discovery document is present". It needs to state the new rule for null and non-object values. Tests should cover three cases: a null value with valid explicit fields, a string value (expecting a JSONException), and an unchanged round trip of a discovery-built config through toJson and fromJson.

@@ -1,8 +1,9 @@
 /*
  * Holds the endpoints and settings for one authorization service, built from explicit values, from
  * a discovery document, or from JSON. fromJson and toJson use the same keys, so a config written
- * by toJson can be read back. When a discovery document is present, fromJson rebuilds the config
- * from it and ignores every other key. All fields are final and set once in a constructor.
+ * by toJson can be read back. When the "discoveryDoc" key holds an object, fromJson rebuilds the
+ * config from it and ignores every other key. A JSON null under that key counts as absent, and any
+ * other value there is rejected. All fields are final and set once in a constructor.
  */
 package com.ixvano.android.openidconnectsdk.auth;
 
@@ -117,12 +118,18 @@
 
         com.bumptech.glide.manager.c_2.w(json, "json object cannot be null");
 
-        // If a "discoveryDoc" key is present, the result comes only from it. A
+        // If a "discoveryDoc" key holds an object, the result comes only from it. A
         // MissingArgumentException is rethrown as a JSONException naming the missing field.
-        if (json.has("discoveryDoc")) {
+        // A JSON null counts as absent, so the explicit fields are read instead. Any other
+        // value is rejected, since it cannot be a discovery document.
+        if (json.has("discoveryDoc") && !json.isNull("discoveryDoc")) {
+            JSONObject discoveryJson = json.optJSONObject("discoveryDoc");
+            if (discoveryJson == null) {
+                throw new JSONException("discoveryDoc is not a JSON object");
+            }
             try {
                 return new ServiceConfig(
-                        new AuthorizationServiceDiscovery(json.optJSONObject("discoveryDoc")));
+                        new AuthorizationServiceDiscovery(discoveryJson));
             } catch (AuthorizationServiceDiscovery.MissingArgumentException ex) {
                 throw new JSONException("Missing required field in discovery doc: " + ex.missingField);
             }
